The filter tests check each category against a single hand-built list, so several parts of the board's order rules are never exercised. Nothing checks that a reused order result list ends up holding only the chosen category, as the dish test already checks for products. Nothing checks an order whose type is missing entirely rather than empty, or reservations spread over several days. Parent rows are only tried with the 堂食 type. The suite should pin each of these so that a change to the filter's type rules or its sort cannot slip through.

The test class feeds hand-made data to OrderFilter. The order test, selfOrdersAndUntypedOrders, builds four orders: A is 自助点餐, B has an empty type, C and D are 预约到店 at 18:00 and 09:00 on the same day. It checks what 901, 902 and 904 return under modeIndex 0, and what 901 and 902 return under modeIndex 1. The dish test, dishesWithoutParentRowsByType, builds four items. Only one of them is a parent row, and it is typed 堂食. The test passes the same result list to filterProducts for 903, 901, 902 and 904 in turn.

That leaves gaps in what the suite pins down. The numbers helper always passes a fresh, empty ArrayList to filterOrders. So the tests never show whether filterOrders replaces what the result list held or only adds to it. The dish test documents that filterProducts replaces the contents, and the board presumably reuses one list for orders the same way. If filterOrders ever appended instead, the order tests would still pass.

The untyped case is only tested with an empty string. The dish test includes an item whose type is null and shows that it lands in 901 and 903. There is no matching order with a null type, so nothing checks that such an order goes to 901 at modeIndex 0 rather than vanishing or landing in 902.

The reservation sort is only checked with two times on one day, 09:00 against 18:00. Comparing the hour alone would pass that check, and so would any key that happens to order those two. A case across three days, with times running against the dates, fixes the order to the full timestamp. Take G at 2025-01-06 08:00, H at 2025-01-05 23:30 and I at 2025-01-04 12:00. Sorting earliest first gives I, H, G. A sort on time of day alone would give G, I, H, so the new check catches that mistake. The current two-order check cannot.

The header promises that dish mode never shows a parent row. The only parent row, though, is typed 堂食, and only its absence is checked. A parent row typed 自助点餐, 预约到店 or null could still get through 902, 904 or 901 without any test failing.

I close these gaps with four new tests rather than by extending the two existing ones. The existing checks stay exactly as they are, so no expectation is weakened. Each new test names one rule, so a failure points at that rule.

nullOrderTypeCountsAsUntyped uses E with a null type and F typed 自助点餐. At modeIndex 0 it expects ["E"] from 901, ["F"] from 902 and an empty list from 904. reservationsSortAcrossDays is the three-day case above. filterOrdersReplacesPreviousResult seeds the result list with a stray order Z before the first call. It then runs 901, 902 and 904 on the same list over A and B, and expects ["B"], then ["A"], then an empty list. That fails if Z survives or if anything from an earlier category is left behind. I expect it to pass if filterOrders clears the list first, as filterProducts evidently does. If it fails, that is a real mismatch between the two filters and worth knowing about.

parentRowsNeverShownInAnyCategory builds parent rows typed 自助点餐, 预约到店 and null, plus one non-parent 预约到店 item. It reuses one result list across all four categories. 901 and 902 should come back empty, because their only candidates are parents. 903 keeps every non-parent item whatever its type, so it should hold just the last item. 904 should hold that same item, since the existing comment says 904 is empty only because no item there has the 预约到店 type. All the expected values follow from rules the current tests already state; the new cases only add inputs those rules were never tried on.

To read a reused order list by number, I split the loop out of numbers into a names helper that turns any list of orders into their number names. numbers then filters into a fresh list and returns names of it. Its results are unchanged: selfOrdersAndUntypedOrders still gets ["B"], ["A"], ["D", "C"], ["A", "B"] and an empty list from the same calls. The new replacement test calls names directly on the list it reuses.

Two things stay out. I add no modeIndex 1 checks for 904 or for null types, because nothing in the current lines says what mode 1 does there. The @After reset already returns modeIndex to 0 after each test, and the new tests rely on that default without setting it. Finally, I extend the file header and the class comment to list the new rules, so the description matches what the class checks.

@@ -2,7 +2,9 @@
  * Feeds hand-built orders and dishes straight to OrderFilter and checks what each category number
  * keeps. With modeIndex 0, 901 keeps the untyped order, 902 the 自助点餐 one, and 904 the 预约到店 ones
  * ordered by reservation time. With modeIndex 1, 901 takes both of the first two and 902 takes
- * none.
+ * none. Further cases check that a reused order list ends with only the chosen category, that a
+ * null order type counts as untyped, that reservations sort across days, and that parent rows of
+ * any type stay out of every category.
  */
 package app.kitchen.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The order-type rules of the board's filter: where self-order (自助点餐) and untyped orders go,
- * the reservation sort, and that dish mode never shows a parent row.
+ * the reservation sort, and that dish mode never shows a parent row. Both filters are also checked
+ * to replace, not extend, what a reused result list held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFilterTest {
@@ -51,6 +54,37 @@
     }
 
     @Test
+    public void nullOrderTypeCountsAsUntyped() {
+        List<KitchenOrder> orders = Arrays.asList(order("E", null, null), order("F", "自助点餐", null));
+        // A missing type is treated like the empty one: at modeIndex 0 it stays in 901 and never
+        // reaches 902 or 904.
+        assertEquals(Arrays.asList("E"), numbers(901, orders));
+        assertEquals(Arrays.asList("F"), numbers(902, orders));
+        assertEquals(Arrays.asList(), numbers(904, orders));
+    }
+
+    @Test
+    public void reservationsSortAcrossDays() {
+        List<KitchenOrder> orders = Arrays.asList(order("G", "预约到店", "2025-01-06 08:00"),
+                order("H", "预约到店", "2025-01-05 23:30"), order("I", "预约到店", "2025-01-04 12:00"));
+        // The date decides before the time of day, so G at 08:00 still comes last.
+        assertEquals(Arrays.asList("I", "H", "G"), numbers(904, orders));
+    }
+
+    @Test
+    public void filterOrdersReplacesPreviousResult() {
+        List<KitchenOrder> orders = Arrays.asList(order("A", "自助点餐", null), order("B", "", null));
+        List<KitchenOrder> result = new ArrayList<>();
+        result.add(order("Z", "", null));
+        OrderFilter.filterOrders(901, result, orders);
+        assertEquals(Arrays.asList("B"), names(result));
+        OrderFilter.filterOrders(902, result, orders);
+        assertEquals(Arrays.asList("A"), names(result));
+        OrderFilter.filterOrders(904, result, orders);
+        assertEquals(Arrays.asList(), names(result));
+    }
+
+    @Test
     public void dishesWithoutParentRowsByType() {
         List<SdkKitchenProductItem> items = Arrays.asList(item("堂食", 0), item("堂食", 1), item("自助点餐", 0), item(null, 0));
         List<SdkKitchenProductItem> result = new ArrayList<>(items);
@@ -69,11 +103,31 @@
         assertEquals(Arrays.asList(), result);
     }
 
+    @Test
+    public void parentRowsNeverShownInAnyCategory() {
+        List<SdkKitchenProductItem> items = Arrays.asList(item("自助点餐", 1), item("预约到店", 1), item(null, 1),
+                item("预约到店", 0));
+        List<SdkKitchenProductItem> result = new ArrayList<>();
+        OrderFilter.filterProducts(901, result, items);
+        assertEquals(Arrays.asList(), result);
+        OrderFilter.filterProducts(902, result, items);
+        assertEquals(Arrays.asList(), result);
+        // Only the non-parent 预约到店 item is left for 903 and 904.
+        OrderFilter.filterProducts(903, result, items);
+        assertEquals(Arrays.asList(items.get(3)), result);
+        OrderFilter.filterProducts(904, result, items);
+        assertEquals(Arrays.asList(items.get(3)), result);
+    }
+
     private static List<String> numbers(int category, List<KitchenOrder> orders) {
         List<KitchenOrder> result = new ArrayList<>();
         OrderFilter.filterOrders(category, result, orders);
+        return names(result);
+    }
+
+    private static List<String> names(List<KitchenOrder> orders) {
         List<String> numbers = new ArrayList<>();
-        for (KitchenOrder order : result) {
+        for (KitchenOrder order : orders) {
             numbers.add(order.getNumberName());
         }
         return numbers;
